The download listener attached to every CSJ ad type swallows all download events. Apart from a log line on install, each callback only times itself and returns, so the rest of the app cannot tell when an ad's app download starts, progresses, pauses, fails, finishes or installs. Ad wrappers should be able to pass along their own listener and get every event, with the same arguments the SDK supplied. Existing code that creates the listener with no arguments must keep working exactly as it does now.

Today `AppDownloadTimingListener` implements all six callbacks of `TTAppDownloadListener`. Each method takes a start time, computes the elapsed time just before returning and prints only if that value exceeds 1705304459313l. `onInstalled` also writes one `AppLogger.error` line built from the file and app names. Nothing else happens: the progress values in `onDownloadActive`, the byte counts in `onDownloadFailed` and `onDownloadPaused`, and the finished notification go nowhere.

The ad classes use it by calling `setDownloadListener(new AppDownloadTimingListener())` on native, splash, banner, interaction, full-screen and reward ads. The SDK allows only one download listener per ad, and these wrappers spend that slot on this class. So nobody else can hear about the download unless this class passes the events on. That is the gap: a wrapper that wants to show progress, retry after a failure or report an install has no way in.

I want the class to accept an optional second listener of the same SDK type and forward every callback to it. I'll use a constructor argument rather than a new callback interface. The SDK interface already has exactly the right methods and argument lists, so a caller can pass any existing `TTAppDownloadListener` and nothing needs adapting. Making it a subclass hook with overridable methods would also work, but callers would have to extend this class, and the timing and logging in the base methods would be easy to lose by forgetting `super`.

Compatibility with the existing call sites matters most. Every caller uses the no-argument constructor, so I keep it and have it delegate to `this(null)`. With a null delegate each callback does exactly what it does now: the same log line in `onInstalled`, the same elapsed check, and nothing else. A new constructor takes the delegate. A getter returns it, so a wrapper that receives the listener from elsewhere can check what is chained behind it.

The field is `final` and there is no setter. Because of that, the delegate is fixed at construction. A listener cannot end up pointing at itself, since `this` cannot be handed to its own constructor, and a chain of these listeners cannot form a cycle. Either would cause unbounded recursion on the first event. A setter would need an explicit guard against that, and I see no caller that needs to swap listeners after the ad is set up.

In each callback I read the field into a local, check it for null and call the same method on the delegate with the arguments unchanged. The forwarding goes after `startTime` is taken and before `elapsed` is computed. That way the existing timing now measures the whole callback, including the delegate's share. The comparison against 1705304459313l stays as it is, so what gets printed still depends on the same condition. In `onInstalled` the forward comes after the `AppLogger.error` call, so the install is logged before any downstream code runs, matching today's order for that line.

Take `onDownloadActive(1000, 250, "a.apk", "Demo")` as an example. With the no-argument constructor it currently records a start time, computes an elapsed value of a few milliseconds at most, fails the comparison and returns. With the new code and no delegate, the result is identical. If a wrapper builds the listener with its own `TTAppDownloadListener`, that listener's `onDownloadActive` receives 1000, 250, "a.apk" and "Demo" in the same order. The elapsed check afterwards behaves as before unless the delegate itself blocks for an absurd length of time.

For `onInstalled("/sdcard/x.apk", "Demo")`, both old and new code log through `AppLogger.error` with the same encoded tag and message pieces; I leave those byte-array arguments exactly as they are. The new code then calls the delegate's `onInstalled` with "/sdcard/x.apk" and "Demo". `onIdle` takes no arguments and simply calls `onIdle()` on the delegate.

I am deliberately not wrapping the delegate call in a try/catch. Catching would hide bugs in the caller's listener. It would also need a new log message, and the file only builds its messages through `StringDecoder.decode`, so writing an arbitrary plain string would break the pattern. An exception from the delegate therefore propagates to the SDK just as it would if that listener had been registered directly. That is the behaviour a caller would expect from a pass-through.

Beyond the six callbacks, the class comment needs to change. It currently says the class only listens to download state. It should now say that events are optionally forwarded. The new constructor and getter get their own short comments in the same language and format as the existing method comments. None of the callers need to change, and I am leaving all of them alone. Any wrapper that wants events can opt in later by passing its listener to the new constructor.

A test should pin down four things. First, with the no-argument constructor no callback throws and `getDelegate()` returns null. Second, with a recording delegate, each of the six callbacks reaches the delegate exactly once, with the same argument values in the same order, and with `totalBytes` and `currentBytes` not swapped in the four-argument methods. Third, `onInstalled` still reaches the delegate after logging. Fourth, an exception thrown by the delegate reaches the caller rather than being swallowed.

One more edge case is a delegate that is itself another `AppDownloadTimingListener` built with no delegate. That is legal and simply runs the inner listener's timing after the outer one forwards. The install log then appears twice, once per instance, which is consistent with what each instance does on its own.

@@ -3,9 +3,40 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 /**
- * 应用下载监听器实现类，用于监听广告应用的下载状态
+ * 应用下载监听器实现类，用于监听广告应用的下载状态，
+ * 并可选地将所有下载事件原样转发给调用方提供的监听器
  */
 public class AppDownloadTimingListener implements TTAppDownloadListener {
+    /**
+     * 接收转发事件的下游监听器，可以为空
+     */
+    private final TTAppDownloadListener delegate;
+
+    /**
+     * 创建不转发事件的监听器
+     */
+    public AppDownloadTimingListener() {
+        this(null);
+    }
+
+    /**
+     * 创建会将下载事件转发给下游监听器的监听器
+     * 
+     * @param delegate 下游监听器，为空时不转发
+     */
+    public AppDownloadTimingListener(TTAppDownloadListener delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * 获取下游监听器
+     * 
+     * @return 下游监听器，未设置时返回空
+     */
+    public TTAppDownloadListener getDelegate() {
+        return this.delegate;
+    }
+
     /**
      * 应用安装完成回调
      * 
@@ -17,6 +48,10 @@
         long startTime = System.currentTimeMillis();
         // 记录应用安装成功的日志
         AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
+        TTAppDownloadListener target = this.delegate;
+        if (target != null) {
+            target.onInstalled(fileName, appName);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459313l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,6 +69,10 @@
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        TTAppDownloadListener target = this.delegate;
+        if (target != null) {
+            target.onDownloadActive(totalBytes, currentBytes, fileName, appName);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459313l) {
@@ -52,6 +91,10 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        TTAppDownloadListener target = this.delegate;
+        if (target != null) {
+            target.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459313l) {
@@ -69,6 +112,10 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        TTAppDownloadListener target = this.delegate;
+        if (target != null) {
+            target.onDownloadFinished(totalBytes, fileName, appName);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459313l) {
@@ -87,6 +134,10 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        TTAppDownloadListener target = this.delegate;
+        if (target != null) {
+            target.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459313l) {
@@ -100,6 +151,10 @@
     @Override
     public void onIdle() {
         long startTime = System.currentTimeMillis();
+        TTAppDownloadListener target = this.delegate;
+        if (target != null) {
+            target.onIdle();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459313l) {
